AudioConfigBuilder spells out the same knowledge several times. The presence flag of each setting is a bare hex literal repeated in building, merging and parsing, partial building assigns every field once as a default and then perhaps again, and the two checked build methods and the two generic merge methods carry matching bodies. Changing a setting means keeping all these copies in step, and a wrong digit would silently drop or misfile a value. Each rule should be stated once and read plainly, with results, exceptions, change notifications, flag values and public signatures all staying exactly as they are.

The builder tracks six settings, and presentBits says which of them hold a value that should replace the message default. The mapping from setting to bit is written only in a Javadoc sentence and in raw masks: 0x00000001 for name, 0x00000002 for description, 0x00000004 for muted, 0x00000008 for active, 0x00000010 for volume and 0x00000020 for enabledFlag. buildPartial tests those masks, while mergeFromMessage and the parsing cases set them, so each literal stands in three methods with nothing tying the copies together.

That matters because a mismatch is quiet. If one parsing case set 0x00000008 where it meant 0x00000004, the code would compile, the value would land in the builder, and buildPartial would leave muted at false while treating active as present. No exception would point at the mistake. Giving every bit a name that all three methods share removes the chance of that slip and lets a reader see which field a line concerns without decoding a mask.

I make the names private constants. presentBits is public and its numeric layout is what other code may depend on, so the values keep exactly the same hex form and the field keeps its type and name. An enum or an EnumSet would read well too, but it would change the type of a public field, or require a translation beside it, for no gain here. The Javadoc on presentBits then points at the constants, since repeating the numbers there would be yet another copy to maintain.

buildPartial has a second kind of repetition. It first writes a default into every field of the result, then enters a block guarded by a nonzero check, and inside it overwrites each field whose bit is set. Two statements far apart therefore decide one value. I prefer one assignment per field that picks between the builder's value and the default. For the strings that is a conditional expression with the empty string as the other arm, for volume the same with 0.0, and for the three booleans a plain conjunction, because their default is false.

The outer nonzero guard can go once the assignments have this shape. With presentBits equal to 0 every mask test fails and every field gets its default, which is what the guard achieves today by skipping the block. I keep the local copy of the bits, so all six decisions still come from a single read of the field, and memoizedSize is still set to -1 before onBuilt runs.

Take a builder with presentBits equal to 0x11, name "Den", volume 0.5 and muted true although its bit is clear. Today the result starts at the defaults, then receives "Den" through 0x1 and 0.5 through 0x10, and muted stays false because 0x4 is not set. With the single assignments name tests 0x1 and yields "Den", volume tests 0x10 and yields 0.5, and muted evaluates to false because the left side of the conjunction is false. The outcome matches field by field.

A stray value behind a clear bit is not an artificial case. SettingsMessage2 creates a builder and assigns empty strings straight into its name and description, without going through the merge path. The rule that the bit decides, and not the stored value, therefore has to survive, and I keep a short comment in buildPartial that says so. A null string behind a set bit also still passes through unchanged, since neither form inspects it.

In mergeFromMessage each accepted field ends with the same pair of statements: set the bit, then call onChanged. I fold the pair into one small private method that takes the bit. The three booleans also go through a local that is tested and then copied, although inside the condition its value can only be true. Testing the field directly and assigning true says the same thing in fewer steps.

I want to leave the notification pattern alone. It is tempting to drop the onChanged calls inside the blocks, since one more follows after the unknown fields are merged, but whether the repeated calls have an effect depends on the superclass, and that is a separate question. With the shared method the count stays the same: one call per copied field plus the closing one, in the same order relative to the assignments.

For a second example, start from an empty builder and merge a message whose name is empty, description is "x", active is true and volume is -0.0, with the other booleans false. At present name is skipped, description sets 0x2, active sets 0x8, and volume sets 0x10 because the raw bits of -0.0 are not zero. presentBits ends at 0x1A after three notifications and the final one. The reworked method takes the same branches and reaches 0x1A with the same four calls. I do not touch the raw comparison, because a plain test against 0.0 would lose that negative zero.

The parsing cases get only the named constants. They do not call onChanged next to the bit, so the method used by merging would be wrong there: it would add a notification for every field read. They also flag a value even when it equals the default, unlike merging, so the two paths should not be drawn closer than sharing the names. The tags, the read calls and the order of the cases remain as they stand, which keeps the wire handling out of this change.

build and buildChecked both call buildPartial, test isInitialized and throw the exception made by newUninitializedException. They differ only in declared return type, BuiltMessage in one and MessageLite in the other. Letting one call the other would rest on how those two types relate, which would have to be checked first. A private method that returns SettingsMessage2 avoids the question, because both methods already return such a value under their own declared type. The check and the exception then live in one place.

mergeFromAny and mergeFromMessageAlt have the same body: a SettingsMessage2 goes to mergeFromMessage, anything else goes to the superclass's mergeFromAny, and both arms return this. I give mergeFromAny a simple two-way branch with one return, and mergeFromMessageAlt delegates to it. mergeFromAny is final here, so no subclass can redirect the delegation. A null argument fails the instanceof test and still reaches the superclass method from either entry point.

Tests should pin behaviour and not the new private names. I would check that each bit alone lets exactly its own field through buildPartial, that a value behind a clear bit yields the default, and that merging negative zero sets 0x10 while positive zero does not. A parse of an explicit false for muted should still set 0x4. Running the same message through both generic merge methods, and the same builder through both checked build methods, should give equal field values, so the delegation stays honest.

@@ -11,9 +11,17 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AudioConfigBuilder extends GeneratedMessageBuilder {
+  // The flag of each field in presentBits, shared by building, merging and parsing.
+  private static final int NAME_BIT = 0x00000001;
+  private static final int DESCRIPTION_BIT = 0x00000002;
+  private static final int MUTED_BIT = 0x00000004;
+  private static final int ACTIVE_BIT = 0x00000008;
+  private static final int VOLUME_BIT = 0x00000010;
+  private static final int ENABLED_FLAG_BIT = 0x00000020;
+
   /**
-   * Bit 0x1 is name, 0x2 description, 0x4 muted, 0x8 active, 0x10 volume and 0x20 enabledFlag; a
-   * set bit means the builder's value replaces the message default.
+   * Holds one flag per field, as given by the constants above; a set bit means the builder's value
+   * replaces the message default.
    */
   public int presentBits;
   public boolean muted;
@@ -43,37 +51,15 @@
   @Override
   public final SettingsMessage2 buildPartial() {
     SettingsMessage2 result = new SettingsMessage2(this);
-    // Every field is reset to its default first, so a field whose bit is clear ends up at the
-    // default.
-    result.name = "";
-    result.description = "";
-    result.muted = false;
-    result.active = false;
-    result.volume = 0.0;
-    result.enabledFlag = false;
+    int actualPresentBits = this.presentBits;
+    // A field whose bit is clear gets its default, whatever value the builder holds for it.
+    result.name = (actualPresentBits & NAME_BIT) != 0 ? name : "";
+    result.description = (actualPresentBits & DESCRIPTION_BIT) != 0 ? description : "";
+    result.muted = (actualPresentBits & MUTED_BIT) != 0 && muted;
+    result.active = (actualPresentBits & ACTIVE_BIT) != 0 && active;
+    result.volume = (actualPresentBits & VOLUME_BIT) != 0 ? volume : 0.0;
+    result.enabledFlag = (actualPresentBits & ENABLED_FLAG_BIT) != 0 && enabledFlag;
     result.memoizedSize = -1;
-    int actualPresentBits = this.presentBits;
-    // With no bits set, every field keeps the default assigned above.
-    if (actualPresentBits != 0) {
-      if ((actualPresentBits & 0x00000001) != 0) {
-        result.name = name;
-      }
-      if ((actualPresentBits & 0x00000002) != 0) {
-        result.description = description;
-      }
-      if ((actualPresentBits & 0x00000004) != 0) {
-        result.muted = muted;
-      }
-      if ((actualPresentBits & 0x00000008) != 0) {
-        result.active = active;
-      }
-      if ((actualPresentBits & 0x00000010) != 0) {
-        result.volume = volume;
-      }
-      if ((actualPresentBits & 0x00000020) != 0) {
-        result.enabledFlag = enabledFlag;
-      }
-    }
     this.onBuilt();
     return result;
   }
@@ -85,40 +71,37 @@
     // clear one. An empty string or false in other leaves this builder's value and bit unchanged.
     if (!other.getName().isEmpty()) {
       this.name = other.name;
-      this.presentBits |= 0x00000001;
-      this.onChanged();
+      markFieldPresent(NAME_BIT);
     }
     if (!other.getDescription().isEmpty()) {
       this.description = other.description;
-      this.presentBits |= 0x00000002;
-      this.onChanged();
-    }
-    boolean otherMuted = other.muted;
-    if (otherMuted) {
-      this.muted = otherMuted;
-      this.presentBits |= 0x00000004;
-      this.onChanged();
-    }
-    boolean otherActive = other.active;
-    if (otherActive) {
-      this.active = otherActive;
-      this.presentBits |= 0x00000008;
-      this.onChanged();
+      markFieldPresent(DESCRIPTION_BIT);
+    }
+    if (other.muted) {
+      this.muted = true;
+      markFieldPresent(MUTED_BIT);
+    }
+    if (other.active) {
+      this.active = true;
+      markFieldPresent(ACTIVE_BIT);
     }
     // Comparing raw bits treats only +0.0 as unset; -0.0 has a nonzero bit pattern, so it is
     // copied and its bit is set.
     if (Double.doubleToRawLongBits(other.volume) != 0L) {
       this.volume = other.volume;
-      this.presentBits |= 0x00000010;
-      this.onChanged();
-    }
-    boolean otherEnabled = other.enabledFlag;
-    if (otherEnabled) {
-      this.enabledFlag = otherEnabled;
-      this.presentBits |= 0x00000020;
-      this.onChanged();
+      markFieldPresent(VOLUME_BIT);
+    }
+    if (other.enabledFlag) {
+      this.enabledFlag = true;
+      markFieldPresent(ENABLED_FLAG_BIT);
     }
     this.mergeUnknownFields(other.unknownFields);
+    this.onChanged();
+  }
+
+  // Flags a field that was just merged and reports the change.
+  private void markFieldPresent(int bit) {
+    this.presentBits |= bit;
     this.onChanged();
   }
 
@@ -146,32 +129,32 @@
                 // Unlike mergeFromMessage, parsed values are stored and flagged even when they
                 // equal the default, so an empty string on the wire still sets its bit.
                 this.name = input.readString();
-                this.presentBits |= 0x00000001;
+                this.presentBits |= NAME_BIT;
                 break;
               }
               case 18: {
                 this.description = input.readString();
-                this.presentBits |= 0x00000002;
+                this.presentBits |= DESCRIPTION_BIT;
                 break;
               }
               case 24: {
                 this.muted = input.readBool();
-                this.presentBits |= 0x00000004;
+                this.presentBits |= MUTED_BIT;
                 break;
               }
               case 32: {
                 this.active = input.readBool();
-                this.presentBits |= 0x00000008;
+                this.presentBits |= ACTIVE_BIT;
                 break;
               }
               case 41: {
                 this.volume = input.readDouble();
-                this.presentBits |= 0x00000010;
+                this.presentBits |= VOLUME_BIT;
                 break;
               }
               case 48: {
                 this.enabledFlag = input.readBool();
-                this.presentBits |= 0x00000020;
+                this.presentBits |= ENABLED_FLAG_BIT;
                 break;
               }
             }
@@ -199,8 +182,15 @@
 
   @Override
   public final BuiltMessage build() {
+    return buildInitialized();
+  }
+
+  // Builds the message and rejects it when it is not initialized; build and buildChecked share it.
+  private SettingsMessage2 buildInitialized() {
     SettingsMessage2 result = buildPartial();
-    if (!result.isInitialized())  throw AbstractBuilder.newUninitializedException(result);
+    if (!result.isInitialized()) {
+      throw AbstractBuilder.newUninitializedException(result);
+    }
     return result;
   }
 
@@ -223,11 +213,7 @@
 
   @Override
   public final MessageLite buildChecked() {
-    SettingsMessage2 result = buildPartial();
-    if (!result.isInitialized()) {
-      throw AbstractBuilder.newUninitializedException(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
@@ -241,9 +227,9 @@
     // superclass's generic merge.
     if (other instanceof SettingsMessage2) {
       mergeFromMessage((SettingsMessage2) other);
-      return this;
-    }
-    super.mergeFromAny(other);
+    } else {
+      super.mergeFromAny(other);
+    }
     return this;
   }
 
@@ -261,12 +247,7 @@
 
   @Override
   public final AbstractBuilder mergeFromMessageAlt(MessageLite other) {
-    if (other instanceof SettingsMessage2) {
-      mergeFromMessage((SettingsMessage2) other);
-      return this;
-    }
-    super.mergeFromAny(other);
-    return this;
+    return mergeFromAny(other);
   }
 
   @Override
